The collection screen always opens on its first tab, so an entry point about another question type leaves the user to swipe there. Let callers pass an optional int extra, PARAM_TAB, a zero-based tab position. Without it, or with an invalid position, the first tab opens as today.

loadTabs hands the adapter to vb.viewPager, sets the offscreen limit to fragmentList.size() - 1 and stops there. Nothing selects a page, so a freshly opened ViewPager rests on position 0 whatever the caller had in mind. The screen is started from QbCategoryFragment and QbModuleView with a plain Intent, so one more optional extra is the natural way to express a starting tab, and neither caller has to change.

I read PARAM_TAB at the end of loadTabs, in a small helper, because the value only means something once the number of tabs is known. Passing fragmentList.size() keeps the range check right if a tab is added later. Matching on a tab title instead would tie callers to display text, so a position is the simpler contract. The selection has to come after setAdapter, since a ViewPager without an adapter ignores it. The tab strip is bound before that point, so it gets the page change too. I turn smooth scrolling off, as the screen is only just opening.

ViewPager clamps an oversized position to the last page by itself, which would silently open a tab nobody asked for. I check the range first and leave the first tab selected instead. Take a fragmentList of six: PARAM_TAB = 2 lands on position 0 under the present lines and on position 2 afterwards. PARAM_TAB = 9 gives position 0 both before and after, where an unchecked call would give 5. A missing extra defaults to 0 and returns early, so existing launches make no selection call at all.

The comment in initData says loadTabs uses only the ids from the intent, which stops being true, so it needs to mention the start tab. A test should pin down the missing extra, a middle position, the last valid position, a negative value and a value equal to the tab count, and check that the tab strip highlights the same tab as the pager. It is also worth checking that a recreated screen still returns to the tab the user had swiped to; ViewPager probably restores that after this selection runs.

@@ -100,7 +100,8 @@
 
     @Override
     public void initData() {
-        // loadTabs uses only the ids taken from the intent and makes no request of its own.
+        // loadTabs uses only the ids and the optional start tab taken from the intent, and makes no
+        // request of its own.
         loadTabs();
     }
 
@@ -165,6 +166,22 @@
         vb.viewPager.setAdapter(adapter);
         // 缓存所有页面
         vb.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+
+        openInitialTab(fragmentList.size());
+    }
+
+    /**
+     * Opens the tab whose position arrives in the optional PARAM_TAB int extra, counted from 0.
+     * Without the extra, or with a position that has no tab, the first tab stays selected.
+     */
+    private void openInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra("PARAM_TAB", 0);
+        if (tab <= 0 || tab >= tabCount) {
+            return;
+        }
+        // The tab strip is already bound to the ViewPager, so it follows this selection. There is
+        // no smooth scroll, because the screen is only just opening.
+        vb.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
